When the server answers with several alert messages, the notification service shows only the first and silently ignores the rest. An urgent alert (state 1) in second place produces neither a notification nor the alarm sound, which defeats the purpose of a warning service.

Every message in a reply that can be shown should get its own notification, and tapping one should open that message. The looping alarm should sound once per reply if any message is urgent, starting only after all notifications are up. The rules for which messages are shown, and the saved detail text, stay as they are.

The reply handler takes the list from value.getO().getMsg1().getO(), checks that it holds at least one entry, and then works only with get(0). Everything after that, from the detail intent to the decision about the alarm, hangs on the single news object. The list type says the server may send several alerts, yet anything beyond index 0 is dropped without a trace.

That is worst for state 1. Take a reply with two messages: a state 0 message titled "Rain" with detail "Light rain tonight", and a state 1 message titled "Hail" with detail "Hail within the hour". Today the handler enters the state 0 branch, posts "Light rain tonight" under ID 1000 and finishes. The hail warning is never looked at, so no insistent notification appears and mp is never started. The user gets the harmless half of the reply.

The obvious move is to wrap the existing body in a loop, but three things in it assume a single message. The first is the ID. messageNotificationID is bumped after a state 0 notification only, while the state 1 branch posts under the current value and leaves it alone. Two state 1 messages in one pass would both be posted as 1000, and the second would replace the first. The number therefore has to move on after every posted notification.

The second is the PendingIntent. It is requested with code 0 and FLAG_CANCEL_CURRENT, and Android compares intents without looking at their extras. Every message targets ServiceInformationDetils and differs only in id, content and title, so each new PendingIntent would cancel the previous one. All but the last notification would then do nothing when tapped. Switching to FLAG_UPDATE_CURRENT does not help either, because then every notification would open the last message.

A distinct request code per message solves that, and the notification ID is already the right number. Using messageNotificationID for both ties a notification to its intent: when a later service instance starts from 1000 again and replaces that notification, it cancels only the intent of the one it replaces. FLAG_CANCEL_CURRENT can stay, since refreshing the extras for a reused number is what it is good for.

The third is the builder. onStartCommand prepares one Notification.Builder and the handler fills it in later. On newer platform versions build() can hand back the builder's own Notification object, so FLAG_INSISTENT set for one message would leak into whichever comes after it. A fresh builder for each message avoids that. The preparation in onStartCommand then has no purpose, nor do the private fields for the builder, the intent and the pending intent. The default ticker "预警" goes as well; the handler always overwrites it with the message title before posting, so nobody loses anything.

I put the loop in a private method, showMessages, which posts the notifications and returns whether any message was urgent. The alternative is to keep it all inside onNext, but that code is already deeply nested and one more level would make it hard to follow. Leaving the player code where it is, guarded by the returned boolean, also makes it plain that the alarm belongs to the reply as a whole and not to an individual message.

Sounding the alarm once matters because mp is a single static player. Starting it inside the loop would stop, release and recreate it for every state 1 message, with an audible stutter and no benefit. One loop is enough to call the user to the phone. ServiceInformationDetils stops and releases NotificationService.mp and sets it to null, so one player is also exactly what that screen knows how to silence.

The order changes deliberately. At present the state 1 branch calls mp.start() before it builds and posts its notification, so if the player cannot be created or started, the notification never appears. With several messages, a broken sound could take more than one warning with it. Posting everything first and then starting the player means a sound failure costs only the sound. In the normal case the user will hardly notice the difference.

The display rules carry over unchanged. A state 0 message still needs a detail text that is neither null nor empty, a state 1 message is shown whatever its detail text is, and any other state is ignored. A message that is skipped does not use up a number, because the check comes before the intent is made and before the counter moves. The autocancel flag comes from setAutoCancel(true) on the builder, so setting it again by hand for state 1 is unnecessary.

With the new lines, the rain and hail reply gives two notifications. "Light rain tonight" appears as 1000 and opens the rain message; "Hail within the hour" appears as 1001 with FLAG_INSISTENT and opens the hail message. After that the alarm starts once. A reply of state 1, state 0 with an empty detail text, and state 1 gives 1000 and 1001 for the two urgent ones, nothing for the middle one, and again a single alarm. A reply with just one message still gets number 1000, as before.

The handler also saves the detail text under the key notification in the notification preferences. I keep that tied to the first message, and news keeps pointing at it, because something else probably reads the stored value and expects one text. Saving inside the loop would leave the last message there instead, which is a silent change of meaning nobody asked for.

One limit remains. The counter starts at 1000 for each new service instance, so a later, shorter reply replaces the low numbers and leaves older, higher ones in the shade until the user dismisses them. They still open their own message, because their request codes are untouched, so I accept that. Whether the server ever returns a long backlog instead of a handful of new alerts still has to be checked; if it does, a cap would be a separate decision.

MainActivity simply starts the service with an intent, so nothing changes for it. A test should feed a mixed reply and pin down the number of notifications, the IDs 1000 and 1001, the insistent flag on the urgent one only, and the extras behind each content intent. It should also check that an urgent message in second place starts the player, that a reply with only state 0 messages leaves mp alone, and that the stored text is that of the first message.

@@ -1,11 +1,11 @@
 /*
  * Background service that, each time it is started, checks a saved alert setting and, when that
- * setting allows it, fetches the newest alert message for MyApp.Userid and posts it as a
- * notification. onStartCommand reads the "isyujing" flag from the "Phone" preferences and prepares
- * a Notification.Builder. getServerMessage then runs the HomeNet request on an IO thread and
- * handles the reply on the main thread. A state 0 message becomes a plain notification, while a
- * state 1 message also starts a looping alarm sound held in the static mp player and posts an
- * insistent notification. After handling a reply, or on a network error, the service stops itself.
+ * setting allows it, fetches the newest alert messages for MyApp.Userid and posts each of them as
+ * its own notification. onStartCommand reads the "isyujing" flag from the "Phone" preferences.
+ * getServerMessage then runs the HomeNet request on an IO thread and handles the reply on the main
+ * thread. A state 0 message becomes a plain notification, a state 1 message an insistent one. If
+ * any message has state 1, one looping alarm sound held in the static mp player is started as well.
+ * After handling a reply, or on a network error, the service stops itself.
  */
 package com.example.administrator.sdsweather.util;
 
@@ -35,18 +35,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 public class NotificationService extends Service {
     private MessageThread messageThread = null;
-    private Intent messageIntent = null;
-    private PendingIntent messagePendingIntent = null;
-    /**
-     * Starts at 1000 for each new instance. It is bumped only after a state 0 notification, while
-     * a state 1 notification reuses the current value.
+    /**
+     * Starts at 1000 for each new instance and is bumped after every posted notification. It is
+     * also the PendingIntent request code, so that each notification opens its own message.
      */
     private int messageNotificationID = 1000;
-    private Notification.Builder messageNotification;
     private NotificationManager messageNotificatioManager = null;
     private SharedPreferences setting;
 private String check;
@@ -66,12 +65,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         check = SharedPreferencesUtils.getSharedPreferences(this, "Phone", "isyujing");//读取推送消息的状态
-        // The builder is recreated on every start and filled in later by onNext; auto-cancel
-        // removes the notification when it is tapped.
-        messageNotification = new Notification.Builder(getApplicationContext()).setAutoCancel(true);
-        messageNotification.setSmallIcon(R.mipmap.ic_launcher);
-        // 设置显示在状态栏的信息
-        messageNotification.setTicker("预警");
         messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Phone number saved under phone_num in the Phone preferences.
         shoujihao = SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "Phone", "phone_num");
@@ -101,6 +94,49 @@
     }
 
 
+    /**
+     * Posts one notification for each message that can be shown, in list order. Returns true when
+     * at least one of them has state 1, in which case the caller has to sound the alarm.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean showMessages(List<AllYujing.OBeanX.Msg1Bean.OBean> messages) {
+        boolean needAlarm = false;
+        for (AllYujing.OBeanX.Msg1Bean.OBean message : messages) {
+            boolean urgent = message.getState() == 1;
+            // State 0 is shown only when the detail text is neither null nor empty; states other
+            // than 0 and 1 are never shown.
+            boolean plain = message.getState() == 0
+                    && message.getDetailContent() != null && !"".equals(message.getDetailContent());
+            if (!urgent && !plain) {
+                continue;
+            }
+            //跳到制定界面，把消息内容传过去
+            Intent messageIntent = new Intent(getApplicationContext(), ServiceInformationDetils.class);
+            messageIntent.putExtra("id", message.getId() + "");
+            messageIntent.putExtra("content", message.getDetailContent());
+            messageIntent.putExtra("title", message.getTitle());
+            // Extras do not tell PendingIntents apart, so each message needs its own request code.
+            PendingIntent messagePendingIntent = PendingIntent.getActivity(getApplicationContext(), messageNotificationID, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // A new builder per message keeps the flags of one notification out of the next.
+            Notification notification = new Notification.Builder(getApplicationContext())
+                    .setAutoCancel(true) // 点击后自动取消
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(messagePendingIntent)
+                    .setContentText(message.getDetailContent())
+                    .setTicker(message.getTitle())
+                    .build();
+            if (urgent) {
+                // FLAG_INSISTENT keeps repeating the notification's sound until the notification
+                // is cancelled or the notification window is opened.
+                notification.flags |= Notification.FLAG_INSISTENT;
+                needAlarm = true;
+            }
+            messageNotificatioManager.notify(messageNotificationID, notification);
+            messageNotificationID++;
+        }
+        return needAlarm;
+    }
+
     public void getServerMessage() {
         Observable<AllYujing> mainTenBeanObservable = homeNet.getNewMsgInfo(MyApp.Userid);
         mainTenBeanObservable
@@ -120,34 +156,15 @@
                             // Only a reply whose getE() is 1 is handled. For any other reply
                             // nothing is posted, but the service is still stopped below.
                             if (value != null&&value.getE()==1) {
-                                // Only the first message in the list is used, even when the server
-                                // returns several.
-                                if (value.getO().getMsg1().getO() != null && value.getO().getMsg1().getO().size() >= 1) {
-                                    news = value.getO().getMsg1().getO().get(0);
-                                    // The detail text is also saved under key notification in the
-                                    // notification preferences file.
+                                List<AllYujing.OBeanX.Msg1Bean.OBean> messages = value.getO().getMsg1().getO();
+                                if (messages != null && messages.size() >= 1) {
+                                    news = messages.get(0);
+                                    // The detail text of the first message is also saved under key
+                                    // notification in the notification preferences file.
                                     SharedPreferencesUtils.SavaSharedPreferences(getApplicationContext(), "notification", "notification", news.getDetailContent());
-                                    //跳到制定界面，把消息内容传过去
-                                    messageIntent = new Intent(getApplicationContext(), ServiceInformationDetils.class);
-                                    messageIntent.putExtra("id", news.getId() + "");
-                                    messageIntent.putExtra("content", news.getDetailContent());
-                                    messageIntent.putExtra("title", news.getTitle());
-                                    // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with
-                                    // request code 0 for this Activity, so the new id, content and
-                                    // title extras are the ones delivered.
-                                    messagePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, messageIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                                    messageNotification.setContentIntent(messagePendingIntent);
-                                    messageNotification.setContentText(news.getDetailContent());
-                                    messageNotification.setTicker(news.getTitle());
-                                    // State 0 posts an ordinary notification, but only when the
-                                    // detail text is neither null nor empty.
-                                    if (news.getState() == 0) {
-                                        if (news.getDetailContent() != null && !"".equals(news.getDetailContent())) {
-                                            messageNotificatioManager.notify(messageNotificationID, messageNotification.build());
-                                            messageNotificationID++;
-                                        }
-                                    } else if (news.getState() == 1) {        //高级告警，循环播放报警声音
-                                        messagePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // All notifications are posted before the alarm starts, and the
+                                    // alarm starts once however many messages have state 1.
+                                    if (showMessages(messages)) {        //高级告警，循环播放报警声音
                                         // mp is static, so a loop started by an earlier instance
                                         // is stopped and released here first. After this, mp is
                                         // always null and a new player is made.
@@ -169,13 +186,6 @@
                                             }
                                             mp.start();
                                         }
-                                        Notification notification = messageNotification.build();
-                                        // FLAG_INSISTENT keeps repeating the notification's sound
-                                        // until the notification is cancelled or the notification
-                                        // window is opened.
-                                        notification.flags |= Notification.FLAG_INSISTENT;
-                                        notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动取消
-                                        messageNotificatioManager.notify(messageNotificationID, notification);
                                     }
                                 }
                             }
